The circle tab's notify badge is only checked in one direction: one like and one comment show "2", and after the message center is read the badge clears on resume. Nothing checks that the badge stays hidden when nothing is unread. Nothing checks that it comes back, with the right number, when new likes and comments arrive while the main screen is paused, or that a later batch adds to a count that is still unread. These are the cases a user sees every day. A regression in how the badge refreshes would pass unnoticed.

The notify test builds the main screen, waits until `tv_circle_notify_red` is visible with the text "2", and opens the message center from `iv_icon_circle_notify`. It then waits until the server reports `all_count` 0 for the unread endpoint. After `main.pause().resume()` it waits for the badge to be `View.GONE`. So resume is already the point where the screen is expected to fetch the count again, and only the path that ends in a cleared badge is tested.

That leaves three behaviours unchecked, and they are the ones a student meets most often. First, a fresh account with no activity must not show a stray badge, for example an empty or "0" bubble. Second, when someone likes and comments while the screen is in the background, the badge must come back on resume with the new count. Third, when a second batch arrives before the first is read, the number must grow and not be replaced by the newest batch alone. A refresh that only ever hides the badge, or one that shows the last response without adding to it, would pass today's test.

I want one new test that walks through those three states on one controller, and it reuses the tools the existing test already has. The existing test builds the controller from `shadowOf(app()).getNextStartedActivity()` after `logIn`, so that it can pause and resume. Both tests need exactly that, so I pull those two lines and their comment into a small helper that takes the phone number. It is an instance method, not static, because I am not sure whether `logIn` and `app()` in the base class are static. An instance method works either way. The existing test then calls it with "13800000193" and behaves exactly as before.

The wait condition "visible and showing this text" is also needed three times across the two tests. I move it into a helper that takes the `TextView` and the expected count. The existing "the count" wait keeps its label and its meaning, visible and "2".

For the hidden state I need something to wait on, because a badge that starts as `GONE` in the layout would satisfy an immediate assertion before the screen has asked the server anything. The server log already counts requests by prefix through `requests`. So I take a baseline for "/api/v1/notify/trumpet/unread_count/" before the main screen starts, and wait until that count rises. That this is the endpoint the screen uses is probably right, since the existing test treats it as the source the badge clears from, but it has to be confirmed when the test first runs. The baseline is taken after `signIn` and `verifyStudent` and before any test-side `call` to that path. Otherwise the test's own GET would satisfy the wait. After the request is seen, the badge must be `GONE`. This can race with the response being applied. But a response with nothing unread should leave it hidden anyway, so the only way to fail is a badge wrongly shown.

For the return, `CirclePagesTest.likedAndCommented` is already the way the existing test produces one like and one comment on the owner's post. I call it for a post by the new owner, "13800000195", with a liker "13800000196", then `main.pause().resume()`, and wait for visible "2". That is the same number the existing test gets from the same setup. Then a second post with a different liker, "13800000197", and another pause and resume must show "4". I use fresh phone numbers so that no other test's likes or comments land on this owner. The existing tests use 191 to 194, so 195 to 197 are free. A different liker for the second post keeps the test off any question of how the server treats one person's repeated activity.

Worked through with values: before the new test, nothing pins the badge for a fresh account. With the new lines, a screen that shows `tv_circle_notify_red` visible with "0" fails at the hidden assertion. After the first like and comment and a resume, a correct screen shows "2". After the second pair and a resume, the server's unread total is 4, from two likes and two comments, none read. A refresh that adds to it shows "4". One that shows only the newest batch, "2", or leaves the badge unchanged times out at "the count grown". In the existing test nothing changes: with one like and one comment it still waits for "2", and after reading it still waits for `GONE`.

I considered putting the new states inside the existing notify test, after the clear. That would make one long test whose failure message could mean any of five things. It would also start the "comes back" check from a state that reading the message center has already changed. A separate test that starts from a clean account keeps each failure readable, and the existing test stays as it is. I also considered asserting `all_count` from the server at the end. But that the total equals the badge number is only implied, not stated anywhere, so the badge text is the check I rely on.

The file's header comment describes each test, and the class Javadoc names what the class covers. Both would be incomplete with a third test, so I extend them to mention the hidden badge and its return with a growing count. The comment about building from the started intent moves with those lines into the helper and stays true there.

No existing check is loosened. The existing notify test keeps its labels, the "2" and `GONE` conditions, and the message center assertions. The feed test is untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Checks the circle tab on the main screen: an unverified student gets the visitor feed, which
  * loads a second page when scrolled to its end, and after verification plus an update event the
  * tab requests the verified world feed. A second test checks the notify badge's count and that it
- * opens the message center and clears after reading. Requests are counted by path prefix in the
- * shared server log, with a baseline taken before each action.
+ * opens the message center and clears after reading. A third checks that the badge stays hidden
+ * while nothing is unread, comes back on resume when likes and comments arrive, and grows when more
+ * arrive before they are read. Requests are counted by path prefix in the shared server log, with
+ * a baseline taken before each action.
  */
 package com.pritario.xiaoqi;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The circle tab lists the feed page by page and reloads when the verification changes; its way into the message center. */
+/** The circle tab lists the feed page by page and reloads when the verification changes; its way into the message center and the badge that counts what waits there. */
 public class CircleTabTest extends AppTestBase {
     private static long requests(String path) {
         // A prefix match, so the bare visitor path also counts its paged requests with a query.
@@ -77,12 +79,9 @@
         verifyStudent(owner);
         // The owner's post gets one like and one comment, which the badge must show as 2.
         CirclePagesTest.likedAndCommented(owner, "谁有高数笔记", "13800000194", "我有");
-        logIn("13800000193");
-        // logIn starts the main screen; building it from that intent keeps the controller so it
-        // can be paused and resumed later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = mainScreen("13800000193");
         TextView red = main.get().findViewById(R.id.tv_circle_notify_red);
-        waitUntil("the count", () -> red.getVisibility() == View.VISIBLE && "2".equals(red.getText().toString()));
+        waitUntil("the count", () -> shows(red, "2"));
 
         main.get().findViewById(R.id.iv_icon_circle_notify).performClick();
         MessageCenterActivity center = startNext(MessageCenterActivity.class);
@@ -101,6 +100,31 @@
         waitUntil("the count cleared", () -> red.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void theNotifyBadgeStaysHiddenWithoutActivityAndComesBackWithNewOne() {
+        String owner = signIn("13800000195");
+        verifyStudent(owner);
+        // Taken before the main screen starts and before this test asks the server itself, so
+        // only the screen's own request raises it.
+        long unread = requests("/api/v1/notify/trumpet/unread_count/");
+        ActivityController<MainActivity> main = mainScreen("13800000195");
+        TextView red = main.get().findViewById(R.id.tv_circle_notify_red);
+        waitUntil("the count asked", () -> requests("/api/v1/notify/trumpet/unread_count/") > unread);
+        // Nothing has been liked or commented yet, so no badge may show, not even an empty one.
+        assertEquals(View.GONE, red.getVisibility());
+
+        // A like and a comment arriving while the screen is away show on resume, as 2.
+        CirclePagesTest.likedAndCommented(owner, "谁借了我的伞", "13800000196", "是我");
+        main.pause().resume();
+        waitUntil("the count", () -> shows(red, "2"));
+
+        // Another post's like and comment, from someone else, add to the count that is still
+        // unread instead of replacing it.
+        CirclePagesTest.likedAndCommented(owner, "图书馆几点关门", "13800000197", "十点");
+        main.pause().resume();
+        waitUntil("the count grown", () -> shows(red, "4"));
+    }
+
     private static int countItems(RecyclerView list) {
         int n = 0;
         for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
@@ -109,4 +133,15 @@
         }
         return n;
     }
+
+    private ActivityController<MainActivity> mainScreen(String phone) {
+        logIn(phone);
+        // logIn starts the main screen; building it from that intent keeps the controller so it
+        // can be paused and resumed later.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+    }
+
+    private static boolean shows(TextView red, String count) {
+        return red.getVisibility() == View.VISIBLE && count.equals(red.getText().toString());
+    }
 }
